When a remote state or result request times out, the callback is handed its own initialState, and a result request adds a null result. A screen that starts in that same state cannot tell an expired request from one that is still waiting, so it cannot offer a retry or explain the delay. Callers should be able to choose, per request, which state arrives on timeout, and that choice should have access to the time limit that ran out. This is wanted for state and result requests, including the reified call style. Existing calls must keep their signatures, default timeouts and delivered values.

Both request functions end in the same way. They build a receiver, call scheduleTimeout on it, and pass a block that invokes the callback. In requestState that block is cb.invoke(cb.initialState), and in requestResult it is cb.invoke(null, cb.initialState). Whatever the caller wanted to say about an expired request, the only value that can arrive is the one the callback already carries as its starting point.

That is a problem because of what an initial state normally means. A callback whose initialState is an idle or loading value gets exactly that value back when time runs out. Code that draws the state sees nothing new and keeps showing the loading view. For a result request, the null result does not settle the matter either, because a null result can probably also accompany an ordinary failure state.

The file already lets callers turn errors into states: stateCallbackOf takes an exceptionState function that maps an ActionException to a state. A timeout never produces an ActionException in these lines, since the expiry block invokes the callback directly with a state. The gap is therefore specific to timeouts, and a function that supplies the timeout state fits the style callers already know from exceptionState.

I consider raising an ActionException on expiry and letting the mapped callbacks translate it. That would change what every existing caller of stateCallbackOf receives on a timeout, without any of them asking for it. It would also depend on how callbacks accept exceptions, which I would have to check outside these functions. Supplying the state at the request itself affects only the calls that opt in.

Another option is an extra parameter on requestState and requestResult. The send block comes last, and Kotlin callers may pass all the arguments by position. A new parameter before send would break such a call, and one after send would capture the trailing lambda. An overload under the same name is awkward as well: a Java caller passing null for timeout could no longer be resolved between Long and a function type. Separate names, requestStateOrTimeout and requestResultOrTimeout, avoid all of this.

The new functions require both a callback and a timeoutState. requestState accepts a null callback and substitutes FallbackStateCallback, which makes sense when the caller ignores the outcome. Someone who picks a timeout state does care about the outcome, so a nullable callback there would only hide a mistake. The function returns S rather than S?, because a null state would leave the receiver guessing again.

timeoutState receives the limit as a Long in milliseconds. This is useful because a caller who passes no timeout does not otherwise learn which default applied. The value handed over is the same timeoutMs that goes to scheduleTimeout, so a message built from it cannot disagree with the limit actually scheduled. The function runs inside the expiry block, so building an expensive state costs nothing for a request that is answered in time.

To avoid four copies of the receiver construction, I move it into two private extensions on Holder, launchStateRequest and launchResultRequest. Each takes a nullable timeoutState. When it is null, the expiry block uses cb.initialState as today; otherwise it calls the function. The old entry points pass null, and the new ones pass the caller's function. Everything else handed to StateCallbackRequest and ResultRequest keeps its order and its source: the holder's context and log, a.counterpart, the handler or looper, the tunnel flag, the callback and the types.

The helpers extend Holder rather than the proxy for a reason. requestState calls proxyHandlerOf before it reaches the callback ?: FallbackStateCallback() expression, so a receiver that is not a proxy fails before the fallback is constructed. With the helper taking the recovered Holder, that order survives, and the same ActionException comes out for a bad receiver. The new entry points call proxyHandlerOf as their first step and fail in the same way.

The defaults 16500 and 31500 are now needed in two functions each. I give them names at the top of the file, STATE_TIMEOUT_MS and RESULT_TIMEOUT_MS, so that the old and new variants cannot drift apart. Only a null timeout is replaced by the default. An explicit 0 still goes through unchanged, both to request and to scheduleTimeout, exactly as before.

Take a state request with no timeout and a callback whose initialState is Loading. Today, after 16500 ms, the callback receives Loading. requestState still delivers Loading after the change. With requestStateOrTimeout and a timeoutState that returns Failed("no answer in $it ms"), the callback receives Failed("no answer in 16500 ms"). For a result request with an explicit timeout of 2000, today's delivery is null together with initialState. The new variant delivers null together with whatever timeoutState returns for 2000.

The reified helpers need counterparts too, otherwise users of invokeWithState and invokeWithResult would have to spell out class objects to get this behaviour. The existing ones go through CallFacade, whose calls have no place for a timeout state, so the new ones call the new request functions directly. They return Any? because that is what the request functions return, whereas invokeWithState and invokeWithResult declare Any. Both timeoutState and send must be noinline there, since they are passed on as values.

One edge remains with the caller: if timeoutState itself throws, the exception leaves the expiry block and no state is delivered. I do not catch it, because quietly falling back to initialState would bring back the ambiguity this work removes. Also, request receives timeoutMs alongside scheduleTimeout, probably to limit the connection phase. Whether a failure there reaches the callback as an error rather than as a timeout still has to be checked, and I leave that path as it is.

Tests should pin down that requestState and requestResult still deliver initialState on expiry, the latter with a null result. For the new variants, they should check that the chosen state arrives, that the function sees 16500 or 31500 when no timeout is given and the explicit value otherwise, and that it is never called when an answer arrives in time. A call on a plain object should fail with ActionException in both families. The header comment also has to change, because it names initialState as the only timeout outcome.

@@ -3,8 +3,9 @@
  * proxy for a remote interface, and issuing state or result requests through that proxy.
  * createProxy installs a Holder as the proxy's invocation handler. requestState and requestResult
  * recover that Holder with proxyHandlerOf and let it build one receiver per call, with a timeout
- * that falls back to the callback's initialState. The stateCallbackOf and resultCallbackOf helpers
- * wrap callbacks so that errors arrive as states.
+ * that falls back to the callback's initialState. Their OrTimeout counterparts deliver a state
+ * chosen by the caller on timeout instead. The stateCallbackOf and resultCallbackOf helpers wrap
+ * callbacks so that errors arrive as states.
  */
 package io.renbeza.client.meta.remote
 
@@ -24,6 +25,10 @@
 import unnamed.FallbackStateCallback
 import unnamed.MetaErrors
 
+// Default limits for requests whose caller passes no timeout; result requests wait longer.
+private const val STATE_TIMEOUT_MS = 16500L
+private const val RESULT_TIMEOUT_MS = 31500L
+
 fun Messenger?.send(event: Intent, log: Log2?): Messenger? =
         sendSafely(event, log)
 
@@ -73,6 +78,39 @@
                     throw ActionException("!sender: $this", cause = t)
                 }
 
+/**
+ * Builds the receiver for one state request and schedules its timeout. On expiry the callback gets
+ * the state from timeoutState, or its own initialState when timeoutState is null.
+ */
+private fun <T, S : Any> Holder<T>.launchStateRequest(
+        type: Class<S>, callback: StateCallback<S>, timeoutState: ((Long) -> S)?,
+        timeoutMs: Long, handlerOrLooper: Any?, forTunnel: Boolean,
+        send: T.() -> Any?
+): Any? =
+        request(timeoutMs, send, callback) { a, cb ->
+            StateCallbackRequest(context, a.counterpart, handlerOrLooper, forTunnel, log, cb, type).also {
+                it.scheduleTimeout(timeoutMs) {
+                    cb.invoke(if (timeoutState != null) timeoutState(timeoutMs) else cb.initialState)
+                }
+            }
+        }
+
+/**
+ * The result counterpart of launchStateRequest; on expiry the state comes with a null result.
+ */
+private fun <T, R : Any, S : Any> Holder<T>.launchResultRequest(
+        typeR: Class<R>, typeS: Class<S>, callback: ResultCallback<R, S>, timeoutState: ((Long) -> S)?,
+        timeoutMs: Long, handlerOrLooper: Any?, forTunnel: Boolean,
+        send: T.() -> Any?
+): Any? =
+        request(timeoutMs, send, callback) { a, cb ->
+            ResultRequest(context, a.counterpart, handlerOrLooper, forTunnel, log, cb, typeR, typeS).also {
+                it.scheduleTimeout(timeoutMs) {
+                    cb.invoke(null, if (timeoutState != null) timeoutState(timeoutMs) else cb.initialState)
+                }
+            }
+        }
+
 @JvmName("stateCallbackOf")
 fun <R, S> ResultCallback<R, S>.stateCallbackOf(exceptionState: (ActionException) -> S?): ResultCallback<R, S> =
         MappedResultCallback(this, exceptionState)
@@ -142,12 +180,30 @@
         noinline send: T.() -> Any
 ): Any = CallFacade.invokeTypedResult(this, R::class.java, S::class.java, callback, timeout, handlerOrLooper, forTunnel, send)
 
+/**
+ * Reified form of requestResultOrTimeout.
+ */
+inline fun <T : Any, reified R : Any, reified S : Any> T.invokeWithResultOrTimeout(
+        callback: ResultCallback<R, S>, noinline timeoutState: (Long) -> S,
+        timeout: Long? = null, handlerOrLooper: Any? = null, forTunnel: Boolean = false,
+        noinline send: T.() -> Any?
+): Any? = requestResultOrTimeout(R::class.java, S::class.java, callback, timeoutState, timeout, handlerOrLooper, forTunnel, send)
+
 inline fun <T : Any, reified S : Any> T.invokeWithState(
         callback: StateCallback<S>,
         timeout: Long? = null, handlerOrLooper: Any? = null, forTunnel: Boolean = false,
         noinline send: T.() -> Any
 ): Any = CallFacade.invokeTyped(this, S::class.java, callback, timeout, handlerOrLooper, forTunnel, send)
 
+/**
+ * Reified form of requestStateOrTimeout.
+ */
+inline fun <T : Any, reified S : Any> T.invokeWithStateOrTimeout(
+        callback: StateCallback<S>, noinline timeoutState: (Long) -> S,
+        timeout: Long? = null, handlerOrLooper: Any? = null, forTunnel: Boolean = false,
+        noinline send: T.() -> Any?
+): Any? = requestStateOrTimeout(S::class.java, callback, timeoutState, timeout, handlerOrLooper, forTunnel, send)
+
 @JvmOverloads
 fun <T : Any, S : Any> T.requestState(
         type: Class<S>, callback: StateCallback<S>?,
@@ -156,17 +212,28 @@
 ): Any? {
 
     val h = proxyHandlerOf<T>()
-    // A null timeout defaults to 16500 ms; on expiry the callback receives its initialState.
-    val timeoutMs = timeout ?: 16500L
     // A null callback is replaced by FallbackStateCallback, so the request still has a receiver to
-    // deliver to.
-    return h.request(timeoutMs, send, callback ?: FallbackStateCallback()) { a, cb ->
-        StateCallbackRequest(h.context, a.counterpart, handlerOrLooper, forTunnel, h.log, cb, type).also {
-            it.scheduleTimeout(timeoutMs) { cb.invoke(cb.initialState) }
-        }
-    }
-
-}
+    // deliver to. Without a timeoutState the callback receives its initialState on expiry.
+    return h.launchStateRequest(
+            type, callback ?: FallbackStateCallback(), null,
+            timeout ?: STATE_TIMEOUT_MS, handlerOrLooper, forTunnel, send)
+
+}
+
+/**
+ * Like requestState, but on timeout the callback receives the state that timeoutState returns
+ * instead of its initialState. timeoutState is called only on expiry and gets the limit that ran
+ * out, in milliseconds.
+ */
+@JvmOverloads
+fun <T : Any, S : Any> T.requestStateOrTimeout(
+        type: Class<S>, callback: StateCallback<S>, timeoutState: (Long) -> S,
+        timeout: Long? = null, handlerOrLooper: Any? = null, forTunnel: Boolean = false,
+        send: T.() -> Any?
+): Any? =
+        proxyHandlerOf<T>().launchStateRequest(
+                type, callback, timeoutState,
+                timeout ?: STATE_TIMEOUT_MS, handlerOrLooper, forTunnel, send)
 
 @JvmOverloads
 fun <T, R : Any, S : Any> T.requestResult(
@@ -176,13 +243,24 @@
 ): Any? {
 
     val h = proxyHandlerOf<T>()
-    // Result requests wait longer by default, 31500 ms, and on timeout deliver a null result
-    // together with initialState.
-    val timeoutMs = timeout ?: 31500L
-    return h.request(timeoutMs, send, callback) { a, cb ->
-        ResultRequest(h.context, a.counterpart, handlerOrLooper, forTunnel, h.log, cb, typeR, typeS).also {
-            it.scheduleTimeout(timeoutMs) { cb.invoke(null, cb.initialState) }
-        }
-    }
-
-}
+    // Without a timeoutState the callback receives a null result and its initialState on expiry.
+    return h.launchResultRequest(
+            typeR, typeS, callback, null,
+            timeout ?: RESULT_TIMEOUT_MS, handlerOrLooper, forTunnel, send)
+
+}
+
+/**
+ * Like requestResult, but on timeout the null result comes with the state that timeoutState
+ * returns instead of initialState. timeoutState is called only on expiry and gets the limit that
+ * ran out, in milliseconds.
+ */
+@JvmOverloads
+fun <T, R : Any, S : Any> T.requestResultOrTimeout(
+        typeR: Class<R>, typeS: Class<S>, callback: ResultCallback<R, S>, timeoutState: (Long) -> S,
+        timeout: Long? = null, handlerOrLooper: Any? = null, forTunnel: Boolean = false,
+        send: T.() -> Any?
+): Any? =
+        proxyHandlerOf<T>().launchResultRequest(
+                typeR, typeS, callback, timeoutState,
+                timeout ?: RESULT_TIMEOUT_MS, handlerOrLooper, forTunnel, send)
